The tab bar can show a numeric badge on a tab, but the only public way to touch badges is resetBadge, which always targets the second tab and always stores a zero count. No caller can show "5" or "99+" on any tab, clear a badge, or reset a tab other than the second one. Writing into the public count map does nothing visible either. Screens need to set, reset and clear the count on any tab. A count set before the tab's view exists should appear once the tab is added.

The class already has all the display logic for a count badge. setupBadgeCount reads badgeCounts for a position. A positive count hides the dot, shows the count view and writes the text, capped at "99+" above 99. A missing count, or one of zero or less, hides the count view. The trouble is that setupBadgeCount is private, and the only method that reaches it is resetBadge. resetBadge is fixed to position 1 and always stores 0. So the count path that renders "42" or "99+" cannot be reached from outside.

badgeCounts is a public field, so a caller could put a value into it. Nothing would then call setupBadgeCount, so the screen would not change. The field's own comment calls resetBadge the only writer, which matches this.

I want a public setBadgeCount(position, count) that stores the count and runs setupBadgeCount for that position. I also want resetBadge to work for any position. The existing no-argument resetBadge must keep its exact behaviour, because callers probably use it for the second tab. It becomes a one-line delegate to a new resetBadge(int position) that holds the old body with 1 replaced by position. Last, I want a clearBadge(position) that forgets the stored count and hides both the dot and the count view. Without it there is no way back to "no badge at all": resetBadge shows the dot, and setBadgeCount with a positive count shows the number.

I considered making setupBadgeCount public instead. That would leave callers writing the map and then calling a second method, and it is easy to forget the second step. A single setter keeps the map and the views in step.

Timing is the other gap. The badge lookups search the tab's custom view, and addTab creates that view only while it walks the tabs. A count set before a tab exists would be stored but never shown. So addTab applies the stored count right after setCustomView, but only when badgeCounts contains that position. I keep that guard on purpose. Calling setupBadgeCount with no stored count takes its hide branch and forces the count view to GONE. That would override whatever visibility the layout file gives the count view on every newly inflated tab, and today's tabs would look different. With the guard, tabs that nobody has given a count look exactly as they do now.

Here is an example. With two tabs present, setBadgeCount(1, 150) stores 150. setupBadgeCount then hides the dot, shows the count view and sets "99+". setBadgeCount(1, 42) gives "42". setBadgeCount(1, 0) stores 0, which hides the count view and leaves the dot as it was. Negative counts act the same way, because setupBadgeCount treats anything at or below zero as no count. Now take setBadgeCount(2, 7) while only two tabs exist. getBadgeView and getBadgeCountView return null for position 2, so nothing is drawn, but 7 stays in the map. When TabSetupRef-style code later calls addTab for a third tab, the loop inflates its view, finds key 2 and shows "7". clearBadge(1) removes the key and hides the dot. setupBadgeCount then finds no count and hides the count view.

Counts stay keyed by position, as the field comment already says. If a tab is inserted before a badged tab, the badge stays with the position and not with the tab. I am not changing that keying, because it is the existing contract of the public map. The comment on badgeCounts needs updating, since resetBadge is no longer the only writer. The class header comment also gets a note that addTab applies stored counts. The resetBadge comment moves to the positional overload, with position 1 mentioned on the delegate.

Tests should pin down several things. resetBadge() still leaves the second tab with the dot visible, the count view hidden and a stored 0. setBadgeCount with 42 and 150 gives "42" and "99+" with the dot hidden. A count set before addTab shows up after the tab is added. A tab with no stored count keeps its inflated count-view visibility after addTab. clearBadge hides both views and removes the key.

@@ -1,7 +1,8 @@
 /*
  * Tab bar that gives tabs a custom view inflated from view_ravier_tab and can show a count badge
  * on it. addTab wraps every tab that still lacks a custom view and copies the tab's text into the
- * title. The badge lookups search that custom view, so they return null for tabs without one.
+ * title, then applies any count already stored for that position. The badge lookups search that
+ * custom view, so they return null for tabs without one.
  * Counts are stored in badgeCounts by tab position, and setupBadgeCount turns a stored count into
  * visibility and text. Construction sets the background and indicator colours and links the
  * indicator width to the tab mode.
@@ -28,7 +29,8 @@
 
 public final class RavierTabLayout extends TabLayout {
     /**
-     * Keyed by tab position rather than by Tab object; resetBadge is the only writer here.
+     * Keyed by tab position rather than by Tab object; written here by setBadgeCount, resetBadge
+     * and clearBadge.
      */
     public final HashMap<Integer, Integer> badgeCounts = new HashMap<Integer, Integer>();
 
@@ -91,6 +93,11 @@
                 appCompatTextView.setText(tab.getText());
             }
             tab.setCustomView(view2);
+            // A count stored before this view existed is shown now; tabs without a stored count
+            // keep the visibility their layout gives the count view.
+            if (this.badgeCounts.containsKey(i)) {
+                this.setupBadgeCount(i);
+            }
         }
     }
 
@@ -119,16 +126,44 @@
     }
 
     /**
-     * Hard-wired to position 1, the second tab. It shows the dot badge and stores a zero count;
-     * setupBadgeCount then hides the count view and leaves the dot visible.
+     * Resets the badge of position 1, the second tab.
      */
     public final void resetBadge() {
-        View view = this.getBadgeView(1);
+        this.resetBadge(1);
+    }
+
+    /**
+     * Shows the dot badge of the tab at position and stores a zero count; setupBadgeCount then
+     * hides the count view and leaves the dot visible.
+     */
+    public final void resetBadge(int position) {
+        View view = this.getBadgeView(position);
         if (view != null) {
             view.setVisibility(0);
         }
-        this.badgeCounts.put(1, 0);
-        this.setupBadgeCount(1);
+        this.badgeCounts.put(position, 0);
+        this.setupBadgeCount(position);
+    }
+
+    /**
+     * Stores a count for the tab at position and shows it as setupBadgeCount does. The count is
+     * kept even if the tab has no custom view yet; addTab applies it once the view is created.
+     */
+    public final void setBadgeCount(int position, int count) {
+        this.badgeCounts.put(position, count);
+        this.setupBadgeCount(position);
+    }
+
+    /**
+     * Forgets the stored count of the tab at position and hides both the dot and the count view.
+     */
+    public final void clearBadge(int position) {
+        this.badgeCounts.remove(position);
+        View view = this.getBadgeView(position);
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        this.setupBadgeCount(position);
     }
 
     @Override
